Every digit typed into the login form's mobile number field schedules a full binding refresh, which only sets the text the field already shows. Setting a date of birth likewise gives the date field a brand new click handler, although the date it edits is still the same one. Typing and date picking should do only the work that changes something on screen, so the form stays light while in use. Typing should leave no refresh pending. Numbers and dates changed from elsewhere must still appear, and other observers of the model must still be told about every typed change.

The number field is the busiest part of this form. Each text change runs mobileNumberTextListener, which copies the field's text into the model and then calls notifyPropertyChanged(51). The binding observes that same model, so its own announcement comes straight back to onChangeModel. There the branch for 51 sets bit 0x8 and returns true, which asks for a binding pass.

That pass achieves nothing for a typed digit. The 0x19 mask matches because of 0x8, so setText is called on etMobileNumber with a string that was just read from etMobileNumber. The existing comment says as much: the adapter skips text equal to what the view shows. The guard prevents a loop, but by then a pass has been scheduled and run to learn that nothing differs.

Take a field showing "981" and a user who types another 1. Today the model gets "9811", the announcement sets 0x8, and a later pass compares "9811" with "9811" and stops. Under the new lines the model still gets "9811" and the announcement still goes out, but onChangeModel returns false and no bit is set. Over a ten-digit number typed key by key, that is up to ten passes not requested.

The date field has a similar waste. When the 0x13 mask matches, the block builds a new listener from dateOfBirthField, the view and 5, and attaches it. The listener depends on which field object it writes to, not on the value in that object. Yet bit 0x2, which stands for a change of the date value, is part of that mask, so every new date replaces a handler that already points at the right place.

With a concrete date, suppose the bound field goes from an empty value to "2004-10-05". At present the pass constructs and attaches a listener holding the same ObservableField as before, then sets the text. With the change it sees that dateOfBirthField is the object in pickerField and goes directly to setText. The screen ends up the same, with one object and one attachment fewer.

For the number, the tempting fix is to stop calling notifyPropertyChanged(51) from the listener. I reject that, because anything else observing the model would no longer hear about typing. Only this binding knows that its own view already holds the text, so only this binding should ignore the announcement. A numberEcho flag, raised for the duration of the call and checked in onChangeModel, keeps the decision local.

Another option is to have onChangeModel compare the model's number with the view's text whenever 51 arrives. That means reading a view from whatever thread made the announcement, and it adds a comparison to changes that do need a refresh. The flag is cheaper and leaves those changes on their present route: with numberEcho false, 51 sets 0x8 and returns true just as it does now.

Ignoring the echo opens one gap that I have to close. Some other observer could react to the announcement by rewriting mobileNumber, for instance by stripping a space. Today the later pass picks up the final value, even if that observer announces nothing itself. So after notifyPropertyChanged returns, the listener compares typedNumber with the model's number, and if they differ it sets 0x8 and calls requestRebind.

For example, the field shows "98 11" and an observer turns that into "9811" during the call. The present lines show "9811" after the next pass. The new lines find that "98 11" does not equal "9811", mark the number as dirty and request the pass, so the field ends up with the same text. If nobody interferes, the strings are equal and nothing is scheduled.

Threads deserve some care, since the dirty bits are already guarded by the binding's lock. I raise and clear numberEcho under that lock and read it inside the same synchronized block that sets 0x8. If another thread writes a number and its announcement is swallowed while the flag is up, its release of the lock comes before the listener clears the flag. The comparison that follows therefore sees the new number and requests the refresh.

Clearing the flag belongs in a finally block. If an observer throws during the announcement, a flag left raised would make the binding deaf to every later number change, which is far worse than a wasted pass. A nested text change during the announcement may clear the flag early, but the outer call then just finds a different number and asks for one harmless extra pass.

On the date side I compare object identity instead of narrowing the mask to 0x11. Narrowing would assume the model never swaps its dateOfBirth object without a change to the model itself, and that still has to be checked in the model. Identity needs no such assumption: a different object, or null after the model is cleared, always gets a fresh listener. The 0x10 clause is needed as well, because pickerField starts as null and a first pass without a model would otherwise attach nothing.

Keeping one listener across several dates should be safe, since two clicks with no date change between them already go through the same instance. Whether that class keeps anything after a date is chosen is worth a quick look. The activity that registers a parent also ors bit 4 into dirtyFlags directly. That bit is in none of the masks 0x19, 0x10 and 0x13, so its effect here does not change. What a caller can notice is that nothing is pending after typing.

A test should run the pending bindings, type a digit, and assert that the model holds the new number, that a separate observer heard 51, and that dirtyFlags is 0. It should then set a number on the model and announce it, and expect the field to follow, and repeat that with an observer that rewrites the typed text. For dates, two successive values should both appear, and after a model switch a picked date must land in the new model.

@@ -3,6 +3,7 @@
  * by a MobileNumberModel and a CourseViewModel. Text typed into the number field flows back into
  * the model through an inverse listener, while the model's dateOfBirth ObservableField is
  * observed. executeBindings pushes both values into the fields according to the dirty bits.
+ * Typing requests no binding pass of its own, because the number field already shows the text.
  * Pressing submit calls onClick, which checks the model's validation message and the network
  * state. It then either starts a registerParent request through the view model's repository or
  * posts the validation message as an error.
@@ -44,11 +45,29 @@
         // The typed number is stored as mobileNumber and announced with property id 51.
         MobileNumberModel mobileNumberModel = this.model;
         if (mobileNumberModel != null) {
-            mobileNumberModel.mobileNumber = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LoginBinding.this.etMobileNumber);
-            // notifyPropertyChanged(51) comes back through onChangeModel as bit 0x8, which sets
-            // the number text again. The adapter's setText skips text equal to what the view
-            // already shows, so typing does not loop.
-            mobileNumberModel.notifyPropertyChanged(51);
+            String typedNumber = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LoginBinding.this.etMobileNumber);
+            mobileNumberModel.mobileNumber = typedNumber;
+            // notifyPropertyChanged(51) also comes back to this binding through onChangeModel.
+            // The view already shows the typed text, so numberEcho makes onChangeModel ignore
+            // that call and no pass is scheduled. Other observers are notified as usual.
+            synchronized (this) {
+                this.numberEcho = true;
+            }
+            try {
+                mobileNumberModel.notifyPropertyChanged(51);
+            } finally {
+                synchronized (this) {
+                    this.numberEcho = false;
+                }
+            }
+            // An observer may have rewritten the number during the call. Only then does the view
+            // differ from the model and need a refresh.
+            if (!typedNumber.equals(mobileNumberModel.mobileNumber)) {
+                synchronized (this) {
+                    this.dirtyFlags |= 0x8L;
+                }
+                this.requestRebind();
+            }
         }
     };
     /**
@@ -60,6 +79,16 @@
     public final TextInputEditText etDateOfBirth;
     public final Button btnSubmit;
     public final OnClickListener submitClickListener;
+    /**
+     * True while mobileNumberTextListener announces a typed number. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean numberEcho;
+    /**
+     * The dateOfBirth field that the current click listener of etDateOfBirth writes into, or null
+     * when that listener was built without a model. Used only by executeBindings.
+     */
+    private androidx.databinding.ObservableField pickerField;
 
     static {
         viewsWithIds.put(R.id.ll_header, 4);
@@ -192,7 +221,8 @@
             dateOfBirth = null;
         }
         // Example: after setModel only bit 0x1 is set, which passes both 0x19 and 0x13, so both
-        // fields are rewritten. A typed digit sets only 0x8 and refreshes the number alone.
+        // fields are rewritten. A number changed on the model by other code sets only 0x8 and
+        // refreshes the number alone. A typed digit normally sets no bit at all.
         if ((0x19L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etMobileNumber, mobileNumber);
         }
@@ -203,11 +233,17 @@
             this.btnSubmit.setOnClickListener(this.submitClickListener);
         }
         if ((dirty & 0x13L) != 0L) {
-            // A new click listener is built on each pass so that it holds the current model's
-            // dateOfBirth field, which is null when no model is set.
-            View dateOfBirthView = this.etDateOfBirth;
-            // Clicking the date of birth field opens a picker that writes into the bound field.
-            dateOfBirthView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(dateOfBirthField, dateOfBirthView, 5));
+            // The click listener holds the current model's dateOfBirth field, which is null when
+            // no model is set. It depends on that field object and not on the date inside it, so
+            // it is rebuilt only for another field object or after a full invalidation. A new
+            // date alone just refreshes the text.
+            if ((dirty & 0x10L) != 0L || dateOfBirthField != this.pickerField) {
+                View dateOfBirthView = this.etDateOfBirth;
+                // Clicking the date of birth field opens a picker that writes into the bound
+                // field.
+                dateOfBirthView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(dateOfBirthField, dateOfBirthView, 5));
+                this.pickerField = dateOfBirthField;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etDateOfBirth, dateOfBirth);
         }
     }
@@ -278,10 +314,15 @@
                 return true;
             }
         }
-        // Property id 51 is the one the inverse text listener announces. It sets only 0x8, so the
-        // date of birth is not refreshed on number edits.
+        // Property id 51 is the mobile number. It sets only 0x8, so the date of birth is not
+        // refreshed when the number changes.
         if (fieldId == 51) {
             synchronized (this) {
+                // The inverse text listener is announcing text the view already shows. It checks
+                // for a differing number itself once the announcement is over.
+                if (this.numberEcho) {
+                    return false;
+                }
                 this.dirtyFlags |= 0x8L;
                 return true;
             }
